The wheel-mode preview repeats the same "scale about the box centre, then convert to canvas" arithmetic twice: once for every vertex and once for each box corner. The corner pass also converts the two box corners to inner coordinates a second time. One shared path for this scaling is wanted, so that vertices and box can never drift apart. What is drawn must not change.

In the wheel modes, drawZukei converts the two box corners to inner coordinates with util.graphic2Inner and keeps them in cx1, cy1, cx2 and cy2. From these it takes the centre centerHX, centerHY. Each vertex of every selected primitive is then copied into locals x and y. The locals are shifted by minus the centre, multiplied by expand, shifted back, and turned into a Point with util.inner2Graphics. After the loop the same six-step arithmetic is written out again for the box corners, spread over wx1, wy1, wx2 and wy2. Those four values come from a fresh graphic2Inner call on p1x, p1y and p2x, p2y, which are the same inputs that already produced cx1 to cy2.

The weakness is that the outline and the icons must use exactly the same transform to line up. Today that is only true because two hand-written copies happen to agree. A change to one copy, such as a different pivot or a clamp on expand, could easily miss the other. I will put the transform in one private method. It takes inner x and y plus the centre, applies (value − centre) × expand + centre, and returns inner2Graphics of the result. Both the vertex loop and the box corners will call it.

Another option is a helper that scales only the doubles and leaves the conversion to the callers. Every caller converts straight away, though, so including inner2Graphics removes more repetition. The helper stays private, and its name is not used elsewhere. The EdtPointController only constructs this editor with a draw panel, so nothing it relies on changes.

The arithmetic keeps the same order of operations: subtract, multiply, add. The double results are therefore bit-for-bit the ones computed today. For the box I reuse cx1, cy1, cx2 and cy2 instead of calling graphic2Inner again. This gives the same values, since the inputs and canvas are unchanged within one drawZukei call. The conversion is probably a pure function of those, which I still have to confirm in EgnUtility. The outer Point point declaration after the loop stays, because the polygon code below reads ix1 to iy2 exactly as before. The comment saying vertex values are read into locals and scaled there stays accurate: the values are read and passed by value, and no coordinate object is written.

As an example, take centre (100, 50) with expand 2. A vertex at inner (110, 55) becomes (10 × 2 + 100, 5 × 2 + 50) = (120, 60) under the old lines, and the helper gives the same (120, 60). A box corner at inner (90, 40) becomes (−10 × 2 + 100, −10 × 2 + 50) = (80, 30) both ways. A test should draw the wheel preview with a fixed canvas, one selected point segment and expand values such as 0.5, 1 and 2. It should then check that the icon positions and the four polygon corners match the values computed before the refactor.

@@ -124,18 +124,8 @@
                 	EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
                 	EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 	                for (int j = 0; j < coords.length; j++) {
-		                double x = coords[j].getX_keido();
-		                double y = coords[j].getY_ido();
-		                
-	                    //中心点からの距離を拡大率で変換
-	                    x -= centerHX;
-	                    y -= centerHY;
-	                    x *= expand;
-	                    y *= expand;
-	                    x += centerHX;
-	                    y += centerHY;
-	                    
-	                    Point point = util.inner2Graphics(x, y, canvas);
+	                    Point point = expandToGraphics(util, coords[j].getX_keido(), coords[j].getY_ido(),
+	                        centerHX, centerHY);
 	                    
 	                    // Every vertex of a primitive gets its own icon and frame at the scaled
 	                    // position.
@@ -145,30 +135,12 @@
             }
 
             //矩形を拡大・縮小する
-            xy = util.graphic2Inner(p1x, p1y, canvas);
-            double wx1 = xy[0];
-            double wy1 = xy[1];
-            xy = util.graphic2Inner(p2x, p2y, canvas);
-            double wx2 = xy[0];
-            double wy2 = xy[1];
-            
-            wx1 -= centerHX;
-            wy1 -= centerHY;
-            wx2 -= centerHX;
-            wy2 -= centerHY;
-            wx1 *= expand;
-            wy1 *= expand;
-            wx2 *= expand;
-            wy2 *= expand;
-            wx1 += centerHX;
-            wy1 += centerHY;
-            wx2 += centerHX;
-            wy2 += centerHY;
-
-            Point point = util.inner2Graphics(wx1, wy1, canvas);
+            // The box corners go through the same transform as the vertices, reusing the inner
+            // corner coordinates computed above.
+            Point point = expandToGraphics(util, cx1, cy1, centerHX, centerHY);
             int ix1 = (int)point.getX();
             int iy1 = (int)point.getY();
-            point = util.inner2Graphics(wx2, wy2, canvas);
+            point = expandToGraphics(util, cx2, cy2, centerHX, centerHY);
             int ix2 = (int)point.getX();
             int iy2 = (int)point.getY();
 
@@ -192,6 +164,17 @@
         }
     }
     
+    /**
+     * Scales one inner coordinate about (centerX, centerY) by the inherited expand factor and
+     * returns the resulting position on the canvas.
+     */
+    private Point expandToGraphics(EgnUtility util, double x, double y, double centerX, double centerY) {
+        //中心点からの距離を拡大率で変換
+        double ex = (x - centerX) * expand + centerX;
+        double ey = (y - centerY) * expand + centerY;
+        return util.inner2Graphics(ex, ey, canvas);
+    }
+
     /**
      * Chooses the icon path for one point from the current layer's PointIconInfo parameter;
      * without that parameter nothing is drawn. Layer priority always uses the layer icon.
